The receipt printer can only print one copy per call. A vendor who needs a customer copy and a store copy has to call it twice, which opens the Bluetooth connection twice and can fail halfway through. Printing should accept an optional number of copies and send them all in a single transmission. Out-of-range counts should be rejected as an error code before anything is sent. Existing one-copy calls should behave exactly as they do now.

Right now `print` validates the activity, the receipt and the paper width, then builds one ESC/POS payload with `EscPosReceiptBuilder.buildReceipt`. It rejects a null or empty payload and hands the bytes to `BluetoothSppTransport.send` once. There is no way to say "print this twice". The catalog screen calls the five-argument `print`. Any caller that wants a second copy would have to loop over `print`, paying for a second build and a second connection each time. A failure on the second attempt would leave one copy printed and an error returned, which the caller would have to untangle.

I want a six-argument `print` that takes a `copies` count, with the existing five-argument method delegating to it with 1. The receipt is built once, and the same bytes are repeated `copies` times into one array, so the transport sees a single send. I prefer this to calling `BluetoothSppTransport.send` in a loop. One send keeps the all-or-nothing shape of the current result: either `sent.ok` is true and every copy went out in one stream, or the transport error comes back unchanged as it does today. Repeating the already-built payload, rather than calling the builder several times, also guarantees identical copies.

The count needs bounds. Zero or negative copies make no sense. A very large count would build a huge array and tie up the printer, so I cap it with a `MAX_COPIES` constant of 10. A count outside 1..10 returns the new error code `INVALID_COPY_COUNT`. This check sits after the paper-width check and before the payload is built, which matches the file's rule that checks run before any I/O and that failures are codes, not exceptions. Because of that ordering, a null receipt with `copies` 0 still reports `RECEIPT_REQUIRED`. When `copies` is 1 the payload array is left untouched, so the one-copy path does exactly what it does today. The `cut` flag is already baked into each built payload, so with `cut` true every copy ends with its own cut. With `cut` false, the copies simply follow one another on the roll. The comment about `bytesSent` stays true, since the transport reports the full, now combined, payload length.

For example, take a receipt that builds to 300 bytes on 80 mm paper. The five-argument call sends 300 bytes and gets back `bytesSent` 300, before and after this work. With `copies` 2 it sends one 600-byte array and returns `bytesSent` 600 with `paperWidthMm` 80. With `copies` 0 or 11 it returns a failure with error `INVALID_COPY_COUNT` and never reaches the builder or the transport.

`PrintResult` stays as it is. `bytesSent` now reflects the total across copies, which is the honest number of bytes transmitted. Tests should pin down several things: the five-argument overload produces the same payload as `copies` 1; `copies` 3 sends three back-to-back repetitions of the single-copy bytes; the bounds 1 and 10 are accepted while 0 and 11 are rejected; and the earlier validation codes still take precedence over the copy check.

@@ -7,6 +7,8 @@
 package mx.com.midabex.posmovil;
 
 public final class BluetoothReceiptPrinter {
+    private static final int MAX_COPIES = 10;
+
     private BluetoothReceiptPrinter() {}
 
     public static PrintResult print(
@@ -15,6 +17,20 @@
             EscPosReceiptBuilder.Receipt receipt,
             int paperWidthMm,
             boolean cut
+    ) {
+        return print(activity, address, receipt, paperWidthMm, cut, 1);
+    }
+
+    /**
+     * Prints the same receipt copies times in a single transmission; copies must be 1 to MAX_COPIES.
+     */
+    public static PrintResult print(
+            MainActivity activity,
+            String address,
+            EscPosReceiptBuilder.Receipt receipt,
+            int paperWidthMm,
+            boolean cut,
+            int copies
     ) {
         if (activity == null) {
             return PrintResult.failure("ACTIVITY_REQUIRED");
@@ -26,6 +42,9 @@
         if (paperWidthMm != 58 && paperWidthMm != 80) {
             return PrintResult.failure("UNSUPPORTED_PAPER_WIDTH");
         }
+        if (copies < 1 || copies > MAX_COPIES) {
+            return PrintResult.failure("INVALID_COPY_COUNT");
+        }
 
         byte[] payload;
         try {
@@ -36,6 +55,15 @@
 
         if (payload == null || payload.length < 1) {
             return PrintResult.failure("ESC_POS_EMPTY_PAYLOAD");
+        }
+
+        // Copies are sent back to back in one payload so they share a single connection.
+        if (copies > 1) {
+            byte[] single = payload;
+            payload = new byte[single.length * copies];
+            for (int i = 0; i < copies; i++) {
+                System.arraycopy(single, 0, payload, i * single.length, single.length);
+            }
         }
 
         BluetoothSppTransport.SendResult sent = BluetoothSppTransport.send(activity, address, payload);
